The quiz tests leave several behaviours unchecked. Restart is only shown to clear the answered count, not the right and wrong counts or the question text. Sharing a question is only tried on question 2. The "next without an answer" toast is only tried on question 1. No test taps a wrongly answered question a second time. The walk to the last question of a set is taken on trust from a comment. Each of these could break without any test failing. The suite should pin them down without dropping or loosening any existing check.

The tests drive the quiz screen through its public fields: counterText, questionView, the option views, the buttons, the three counters and the result dialog. Four tests exist. They cover counting a right and a wrong answer, next without an answer followed by skip, sharing question 2, and the path through the last question to the result dialog and its buttons. Each one leaves part of its own subject unasserted, and that is where I want to add checks.

The restart check is the weakest. After restartButton is clicked, the test asserts that the dialog is closed, that the counter reads "1/10", and that answeredCount is 0. The comment above those lines says the counts are cleared. But correctCount and wrongCount are never read after the restart. Before the restart they are 1 and 1, so a restart that reset only answeredCount would pass today. I will assert all three counters are 0. I will also assert that questionView shows "समाजशास्त्र प्रश्न 21: समाज की मूल इकाई कौन सी है?" again, which is the text the same test already expects for the first question of set 1. Then I answer option a once more and check that the new round counts from zero: answeredCount becomes 1, and correctCount plus wrongCount is 1. I use the sum because nothing in the file says whether a is right for that question. The comment changes from "clears the counts" to "clears all three counts" so it matches what is now checked.

In the same test, the loop comment says nine skips walk to index 9, the last of ten questions, but nothing confirms it. If skip moved by two, or stopped early, the next answer would land somewhere else and the result text might still come out the same. So I assert that the counter reads "10/10" right after the loop. That follows from the comment: index 9 shown with a total of 10 gives "10/10".

Both share tests repeat the same three steps: take the next started intent, read the chooser's inner intent, and read its EXTRA_TEXT. A third share check is coming, so I move this into one small helper, sharedText, placed next to pressNext. It keeps the comment about the chooser wrapping, so that explanation stays in one place. The two existing assertions compare the same strings as before; only the way they reach the text changes. Intent stays imported because the helper uses it.

The new share case covers question 1 before any answer. The existing share test skips once, so it never shows whether sharing uses the question actually on screen at index 0. The first test says question 1's answer is a. So the shared text should be "प्रश्न:- " followed by the displayed question, a newline, "उत्तर:- " and the text shown on option a. I build the expected string from questionView and optionAView rather than writing out option a's text, because the file never states that text. I do first assert the question text exactly: "समाजशास्त्र प्रश्न 1: समाज की मूल इकाई कौन सी है?". Question 2 of set 0 is shared as "प्रश्न 2" and the first question of set 1 reads "प्रश्न 21", so the numbering makes that text a safe expectation. If sharing picked the wrong index, the question part would differ from what questionView shows.

I share before answering on purpose. The last test's comment says that answering index 9 moves currentIndex to 10. So after an answer the internal index is already one ahead of the displayed question. What sharing after an answer ought to show is a separate question, and I leave it alone rather than guess.

The next-without-an-answer test stops once skip reaches "2/20". I carry it one step further. On question 2, pressNext with no answer must again leave the counter at "2/20". To show a fresh toast was raised, rather than reading question 1's leftover toast, I record ShadowToast.shownToastCount() before the press and expect one more after it, with the same text "कृपया उत्तर पर क्लिक करें ". Then I answer option a. The first test says a is wrong for question 2, but next should still move on, so pressNext reaches "3/20" with answeredCount 1. This shows that next is gated on having an answer, not on the answer being right.

The first test proves a second tap on a rightly answered question changes nothing. A second tap on a wrongly answered question is the case more likely to go wrong: a later tap on another option could be counted as a correction. A new test skips to question 2, taps a, then b, then a again. It expects correctCount 0, wrongCount 1 and answeredCount 1. I do not claim b is the right option. The test only says nothing after the first tap is counted.

Here is a concrete example under the current code. The last test reaches restart with answeredCount 2, correctCount 1 and wrongCount 1. A restart that zeroed only answeredCount would leave 0, 1 and 1, and today's lines would accept that. With the new lines, the assertion on correctCount fails at once with expected 0 but was 1. A second example is the skip path. A skip that moved two questions would show "3/20" where the existing check right after the skip already expects "2/20". Today that test would already fail.

I considered checking option c and d taps, or skipping past the last question. But no field for those options is used in this file. The behaviour of skip at the last index is also not stated anywhere here, so a test of it would be written from a guess. Everything I add uses only fields the tests already use, plus one extra call on ShadowToast, which is already imported.

No existing assertion is removed or weakened. The two share strings stay exactly the same. Every earlier check in the last test still runs in the same order, with the new checks placed between them. The added checks are: the counter after the skips, the question text and all three counts after restart, a fresh answer after restart, a new toast on question 2, next moving on after a wrong answer, a repeated tap on a wrong answer, and sharing question 1.

@@ -42,6 +42,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 	}
 
+	/** The text that the share button just clicked hands to the chooser it starts. */
+	private static String sharedText(QuizActivity quiz) {
+		// The share intent is wrapped in a chooser, so the text sits on the inner intent.
+		Intent shared = next(quiz).getParcelableExtra(Intent.EXTRA_INTENT);
+		return shared.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void rightAndWrongAnswersAreCountedOncePerQuestion() {
 		QuizActivity quiz = quiz(0);
@@ -74,6 +81,18 @@
 		quiz.skipButton.performClick();
 		assertEquals("2/20", quiz.counterText.getText().toString());
 		assertEquals(0, quiz.answeredCount);
+
+		// Question 2 is just as strict: next without an answer shows a new toast and stays.
+		int toasts = ShadowToast.shownToastCount();
+		pressNext(quiz);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("कृपया उत्तर पर क्लिक करें ", ShadowToast.getTextOfLatestToast());
+		assertEquals("2/20", quiz.counterText.getText().toString());
+		// Question 2's answer is not a, but any answer lets next move on to question 3.
+		quiz.optionAView.performClick();
+		pressNext(quiz);
+		assertEquals("3/20", quiz.counterText.getText().toString());
+		assertEquals(1, quiz.answeredCount);
 	}
 
 	@Test
@@ -82,10 +101,32 @@
 		// After one skip, the displayed question is question 2.
 		quiz.skipButton.performClick();
 		quiz.shareQuestionButton.performClick();
-		// The share intent is wrapped in a chooser, so the text sits on the inner intent.
-		Intent shared = next(quiz).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("प्रश्न:- समाजशास्त्र प्रश्न 2: समाज की मूल इकाई कौन सी है?\nउत्तर:- समुदाय 2",
-				shared.getStringExtra(Intent.EXTRA_TEXT));
+				sharedText(quiz));
+	}
+
+	@Test
+	public void shareQuestionOnTheFirstQuestionGivesItsTextAndOptionA() {
+		QuizActivity quiz = quiz(0);
+		assertEquals("समाजशास्त्र प्रश्न 1: समाज की मूल इकाई कौन सी है?", quiz.questionView.getText().toString());
+		quiz.shareQuestionButton.performClick();
+		// Question 1's answer is a, so the shared answer is the text shown on option a.
+		assertEquals("प्रश्न:- " + quiz.questionView.getText() + "\nउत्तर:- " + quiz.optionAView.getText(),
+				sharedText(quiz));
+	}
+
+	@Test
+	public void aWrongAnswerIsCountedOnceWhateverIsTappedAfter() {
+		QuizActivity quiz = quiz(0);
+		quiz.skipButton.performClick();
+		// Question 2's answer is not a, so the first tap counts as wrong and later taps on the
+		// answered question change nothing.
+		quiz.optionAView.performClick();
+		quiz.optionBView.performClick();
+		quiz.optionAView.performClick();
+		assertEquals(0, quiz.correctCount);
+		assertEquals(1, quiz.wrongCount);
+		assertEquals(1, quiz.answeredCount);
 	}
 
 	@Test
@@ -98,6 +139,7 @@
 		for (int i = 0; i < 9; i++) {
 			quiz.skipButton.performClick();
 		}
+		assertEquals("10/10", quiz.counterText.getText().toString());
 		// Answering index 9 sets currentIndex to 10, so next shows the result: 2 answered, 1
 		// right, 1 wrong.
 		quiz.optionAView.performClick();
@@ -106,15 +148,21 @@
 		assertEquals("उत्तर दिए: 2\nसही: 1\nगलत: 1", quiz.resultText.getText().toString());
 
 		quiz.shareScoreButton.performClick();
-		Intent shared = next(quiz).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("आपने कुल 10 प्रश्नों में 2 प्रश्नों का उत्तर दिया जिसमे आपका 1 सही और 1 गलत रहा।",
-				shared.getStringExtra(Intent.EXTRA_TEXT));
+				sharedText(quiz));
 
 		quiz.restartButton.performClick();
 		assertFalse(quiz.resultDialog.isShowing());
-		// Restart closes the dialog, shows question 1 again and clears the counts.
+		// Restart closes the dialog, shows question 1 again and clears all three counts.
 		assertEquals("1/10", quiz.counterText.getText().toString());
+		assertEquals("समाजशास्त्र प्रश्न 21: समाज की मूल इकाई कौन सी है?", quiz.questionView.getText().toString());
 		assertEquals(0, quiz.answeredCount);
+		assertEquals(0, quiz.correctCount);
+		assertEquals(0, quiz.wrongCount);
+		// The first question can be answered again, and the new round counts from zero.
+		quiz.optionAView.performClick();
+		assertEquals(1, quiz.answeredCount);
+		assertEquals(1, quiz.correctCount + quiz.wrongCount);
 
 		quiz.exitButton.performClick();
 		assertTrue(quiz.isFinishing());
